WindRoseView can keep drawing into a bitmap of its old size when its parent resizes it without a layout request on the view itself, so an enlarged rose is cut off. The drawing surface should always match the view's current size, and a layout pass that leaves the size unchanged should not allocate a new one.

onDraw renders into cachedBitmap and creates a new one only when there is none yet or when bitmapDirty is set. Today requestLayout sets that flag, which ties the bitmap to a request for layout and not to its result. A parent can measure and lay out this view with different bounds without calling requestLayout on it, for example when the window or a sibling changes size. The view then has a new width and height, but bitmapDirty is still false and the old bitmap stays in use.

Take a view drawn at 600 by 600 pixels that its parent then enlarges to 1000 by 1000. Under the present lines cachedBitmap remains 600 by 600, so nothing beyond pixel 600 in either direction can be painted. If the size change sets the flag, the next onDraw calls createBitmap with 1000 and 1000. In the opposite case, requestLayout is called and the view comes out at 600 by 600 again. Today that still allocates a second bitmap of identical size, whereas with the new lines the existing one is cleared and reused.

onSizeChanged is the right hook, because the framework calls it during layout when the dimensions really differ, after width and height hold the new values. I could keep the requestLayout override beside it, but that would only preserve the needless allocations. Comparing the bitmap's dimensions with the view's inside onDraw would also work, but bitmapDirty already expresses this state and only needs the correct trigger. The first draw is safe either way, because a null cachedBitmap forces creation on its own.

Callers can still call requestLayout, since the inherited method remains. The comment in onDraw that names requestLayout as the trigger has to change too. A test should draw the view, lay it out larger without calling requestLayout on it, draw again, and check that pixels outside the old bounds are painted. WindRoseView is already constructed in a test with null attributes, so such a case is probably easy to set up.

@@ -163,7 +163,7 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         
-        // A bitmap is created on the first draw and after requestLayout; otherwise the old one is
+        // A bitmap is created on the first draw and after a size change; otherwise the old one is
         // cleared and redrawn.
         if (cachedBitmap == null || bitmapDirty) {
             cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
@@ -275,10 +275,12 @@
         setMeasuredDimension(chosenWidth, chosenHeight)
     }
 
-    override fun requestLayout() {
-        // The next onDraw then creates a bitmap at the new layout's size.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A parent can resize this view without requestLayout being called on it, so the bitmap
+        // depends on the actual size. The next onDraw then creates one at the new size; a layout
+        // that keeps the size keeps the bitmap.
         bitmapDirty = true
-        super.requestLayout()
     }
 
     private fun dpToPx(context: Context, dp: Float): Float {
